Repeating scheduled tasks (daily, weekly and interval) never end on their own. Each time one fires, the receiver works out the next time and re-arms the alarm indefinitely. Only a once task is ever dropped after it runs. A reminder that should stop after a given date therefore needs the app to remember to cancel it, and that cannot happen while the app is not running.

The receiver should honour an optional end time in the task record, a wall-clock time in milliseconds stored under "until". A repeating task whose next run would fall after that time should be deleted rather than re-armed, both when it fires and when alarms are rebuilt after boot. Records without the field should behave exactly as they do today.

When a task fires, `fire` loads every stored record. If the kind is once, it removes the task. Otherwise it calls `nextTime` with the later of now and the stored next time, writes the result back, and calls `setAlarm` with the same key, which replaces the alarm that just rang. Nothing in that branch checks anything besides the kind, so a daily, weekly or interval task is re-armed for ever. `rescheduleAll` at boot behaves the same way. For each future repeating task it recomputes `next` from now and arms it, with no way for a task to say it is finished.

The natural place for a stop condition is the record itself. The record already carries "next", "interval", "hour", "days" and so on, and the component writes it through `load`/`save`. So I am adding an optional "until" field, a wall-clock millisecond value like "next". Old records lack the field, and `optLong` returns 0 for them. I treat 0, or any non-positive value, as "no end", which keeps every existing record on its current behaviour. Adding a field that old code ignores does not change how existing data reads.

I could store a remaining run count instead. But a count has to be decremented and written back on every fire, and it gets awkward with the max(now, next) skip: several skipped slots would count as one run. An end time is compared against a value that `fire` already computes, so it needs no extra bookkeeping and survives missed alarms naturally. I put the comparison in one small static helper, `pastEnd(task, next)`, because both `fire` and `rescheduleAll` need exactly the same test. The helper returns true when until is positive and next is strictly greater than until. A next time equal to until still counts as a run, so a user who sets the end to the last wanted occurrence gets that occurrence.

In `fire`, the repeating branch now computes `next` first, outside the try, since `nextTime` does not throw `JSONException`. When `pastEnd` is true the task is removed from `all`, just like a once task. Otherwise the existing put, store and `setAlarm` run unchanged inside the try. No alarm needs cancelling on the removal path: the alarm that just rang was a single alarm and is spent. The final `save` still runs on every path, so the removal is persisted. The run that triggers the removal is still delivered, launched and notified as before, because all of that happens earlier in `fire`. The last occurrence is not lost.

In `rescheduleAll` I cannot call `all.remove` while walking `all.keys()`, since that would modify the map under its own iterator. The method already avoids calling `fire` during the walk for a similar reason. So I collect ended keys in a second list next to `due`, skip arming them with `continue`, and remove them after the loop but before the `save` that precedes the missed-task fires. I also call `cancelAlarm` for each of them. At boot there is normally nothing registered, and the `FLAG_NO_CREATE` lookup inside `cancelAlarm` then just returns null. The call keeps the method correct if it is ever used outside boot. Due tasks go through `fire`, which applies the same check after their catch-up run, so they need nothing extra here.

Only repeating tasks are checked. A once task already has a single fixed time and is deleted after running. Applying until to it would only create a confusing case where a one-shot is silently dropped.

Here is an example. Take an interval task with "next" at 9:00, "interval" 30 and "until" at 10:00. Today, the fire at 9:30 arms 10:00, and the fire at 10:00 arms 10:30, then 11:00, and so on without end. With the change, the fire at 9:30 computes 10:00. That is not greater than until, so the task is armed as before. The fire at 10:00 computes 10:30, which is past until, so the task is removed and no alarm is set. A record with no "until" reads 0, `pastEnd` is false, and the 10:30 alarm is armed exactly as today.

Here is a boot example. A daily task at 8:00 has until at 08:00 on some day, and its stored next is that same 08:00, still in the future. It is recomputed to the same time, which is not past the end, so it is re-armed. If the recomputed time lands a day later, for instance after a time-zone change while the device was off, it is dropped instead of lingering.

Several comments become false or incomplete. These are the header description of what happens after a fire and at boot, the note on the kind constants that says `fire` deletes only once tasks, and the remark that the write-back covers "the removal of a one-shot task". I am updating all three. The component side, which has to write "until" when the user asks for an end time, is a separate piece of work. Until it does, nothing changes for users.

A test should pin down several cases. First, a repeating task fired with next exactly equal to until is kept and re-armed. Second, one fired when the computed next exceeds until disappears from `load`. Third, a record without "until" is unaffected. Fourth, `rescheduleAll` drops a future repeating task whose recomputed time is past its end while keeping the others and still firing due ones.

@@ -5,8 +5,9 @@
  * hands the event to live ScheduledTask components for the task's screen or queues it in a pending
  * list that takePending later drains per screen; it may also launch an activity or post a
  * notification. It then recomputes the next time and re-arms the alarm, or deletes a one-shot
- * task. BootReceiver calls rescheduleAll, which re-arms future tasks and fires overdue ones as
- * missed.
+ * task or a repeating task whose next time would fall after its optional end time.
+ * BootReceiver calls rescheduleAll, which re-arms future tasks, drops repeating ones that have
+ * ended and fires overdue ones as missed.
  */
 package com.google.appinventor.components.runtime;
 
@@ -53,7 +54,8 @@
 
   /**
    * Values of a task's "kind" field; nextTime treats any kind other than interval or weekly as
-   * every day, and fire deletes only once tasks after they run.
+   * every day. fire deletes once tasks after they run, and deletes a repeating task instead of
+   * re-arming it when its next time falls after the task's "until" field (see pastEnd).
    */
   static final String KIND_ONCE = "once";
   static final String KIND_DAILY = "daily";
@@ -189,19 +191,25 @@
     if (KIND_ONCE.equals(task.optString("kind"))) {
       all.remove(key);
     } else {
-      try {
-        // 取 max(now, next)：闹钟漏响时直接跳到下一个未来时间点，不补发过去的。
-        long next = nextTime(task, Math.max(now, task.optLong("next")));
-        task.put("next", next);
-        all.put(key, task);
-        // Because alarmIntent returns the same PendingIntent for the same key, this replaces the
-        // alarm that just fired instead of adding another one.
-        setAlarm(context, key, next, task.optBoolean("exact"));
-      } catch (JSONException e) {
-        Log.e(LOG_TAG, "排下一次失败", e);
-      }
-    }
-    // The stored record is written back on every path, including the removal of a one-shot task.
+      // 取 max(now, next)：闹钟漏响时直接跳到下一个未来时间点，不补发过去的。
+      long next = nextTime(task, Math.max(now, task.optLong("next")));
+      if (pastEnd(task, next)) {
+        // 下一次已过截止时间：这次就是最后一次，删掉任务，不再挂闹钟
+        all.remove(key);
+      } else {
+        try {
+          task.put("next", next);
+          all.put(key, task);
+          // Because alarmIntent returns the same PendingIntent for the same key, this replaces the
+          // alarm that just fired instead of adding another one.
+          setAlarm(context, key, next, task.optBoolean("exact"));
+        } catch (JSONException e) {
+          Log.e(LOG_TAG, "排下一次失败", e);
+        }
+      }
+    }
+    // The stored record is written back on every path, including the removal of a one-shot or
+    // ended task.
     save(context, all);
   }
 
@@ -213,6 +221,8 @@
     JSONObject all = load(context);
     // 先收集再发：fire 会回写 SP，不在遍历 all 时调用
     List<String> due = new ArrayList<>();
+    // 已过截止时间的重复任务：遍历完再删，不在遍历 all 时改它
+    List<String> ended = new ArrayList<>();
     Iterator<String> it = all.keys();
     while (it.hasNext()) {
       String key = it.next();
@@ -231,12 +241,22 @@
         if (!KIND_ONCE.equals(task.optString("kind"))) {
           // 按当前墙钟重新计算下一次
           next = nextTime(task, now);
+          // The recomputed time can fall after the task's end time, for instance after a time-zone
+          // change while the device was off; such a task is dropped instead of re-armed.
+          if (pastEnd(task, next)) {
+            ended.add(key);
+            continue;
+          }
           try {
             task.put("next", next);
           } catch (JSONException ignored) { /* 不可能 */ }
         }
         setAlarm(context, key, next, task.optBoolean("exact"));
       }
+    }
+    for (String key : ended) {
+      all.remove(key);
+      cancelAlarm(context, key);
     }
     save(context, all);  // 先保存重排结果，再补发过点的任务
     for (String key : due) {
@@ -267,6 +287,16 @@
     // daily tasks match every day.
     int days = KIND_WEEKLY.equals(kind) ? task.optInt("days") : 127;
     return nextWallClock(now, hour, minute, days);
+  }
+
+  /**
+   * Whether a repeating task's next time falls after its optional "until" field, a wall-clock time
+   * in milliseconds. A missing or non-positive until means the task repeats without end; a next
+   * time equal to until still runs.
+   */
+  static boolean pastEnd(JSONObject task, long next) {
+    long until = task.optLong("until");
+    return until > 0 && next > until;
   }
 
   /** 按墙钟找严格晚于 now、且星期在 days 位掩码内的下一个时间点。 */
